The password reset screen does more work than it needs to on its two busiest paths: pressing the action button and applying a step. A press copies the email text twice, or copies the code and both passwords before even checking whether a code is present. Applying a step the screen already shows sets visibility and button captions all over again. Please make each press read only what its checks need, and make a repeated step leave the views alone. Check order, error texts and the requests sent must stay as they are.

The work on this screen happens in two places: onActionClick, which runs on every press of the action button, and showView, which runs whenever a step is applied. Neither is a tight loop, and I do not expect a dramatic gain. Both run on the main thread in direct response to the user or to a result, though, and both do work whose outcome is thrown away. That is the waste I want to remove.

In the email step, onActionClick calls etEmail.text.toString() to test for emptiness, and then calls it again to feed isValidEmail. The field holds an editable buffer, so each toString builds a fresh String. The first copy also goes through isNullOrEmpty, although the result of toString is not null there. One copy, kept in a local, serves both checks.

The password step is more wasteful. It copies etCode, etPassword and etRePassword into strings up front and only then starts checking. The checks stop at the first failure, so on a press with a missing code the two password copies are never looked at. Even on a successful press the strings serve only for the checks, because updatePassword takes no arguments.

Take an empty code with "abc123" in both password fields. Today the press builds three strings, finds the code empty, sets the code_required error and returns. With the new lines, TextUtils.isEmpty looks at the code field's own text, the same error is set and the method returns, without either password field being read. The user sees exactly the same thing.

Now take a filled code, "abc123" as the password and "abc124" as the repeat. The present comparison is between two copied strings and reports password_not_match on etRePassword. TextUtils.equals works on any CharSequence: it compares lengths first and then characters in place. Here the lengths match, the last character differs, and the same error lands on the same field. If the repeat were "abc12", the length alone would settle it.

I compare through TextUtils rather than with the equality operator on the two text values, because equality on editable buffers is not a plain comparison of characters. Spans can play a part in it, and an input method may attach spans while the user types. Two fields with the same visible text could then count as different, which would reject a good password. TextUtils.equals looks at characters only, which matches what comparing the copied strings does today.

The email check keeps a real String. isValidEmail is called on a String now, and whether it would accept a more general type still has to be checked, so I leave that call's receiver alone. For an input such as "abc", the present lines build the text twice before the validity check gets its answer. The new lines build it once and pass that same value on.

Since the two steps share no fields, I give each its own private method, and onActionClick only picks between them. Each method then touches just the fields of its own step and reads them where they are checked, so an eager block of copies is less likely to creep back in. The choice itself is unchanged: STEP_INPUT_EMAIL goes to the email checks, and anything else goes to the password checks, as the else branch does now.

showView has the other problem. It applies visibility and two captions on every call, even if the views already show that step. The header comment says that subscribeData moves to the second step when a reset-code result arrives, so a second result arriving while the code form is open asks for a step that is already in place. Today that looks up update_password and back again and sets both button texts, and setting a text can trigger fresh measuring and drawing.

The tempting guard is to return early when step equals currentStep, but that would break the first display. currentStep starts out as STEP_INPUT_EMAIL, and initView calls showView with that same value, so the guard would skip the very call that sets up the screen. currentStep is also a public var, so it cannot be relied on as a record of what has been drawn. I therefore keep a separate private shownStep, which is null until something has been rendered.

That record belongs to one set of views. initView is probably run again when the fragment builds a new view, and a remembered step would then describe views that no longer exist. So initView clears shownStep right before its showView call, and the email step is always rendered in full there. Without that reset, the guard could leave a fresh layout in whatever state it was inflated with.

Unknown steps need care as well. The comment on showView promises that a step other than the two constants changes no views but is still stored in currentStep. I keep that: the rendering method returns from its else branch before updating shownStep, while showView assigns currentStep regardless. If the password form is displayed and showView gets an unknown value followed by STEP_CONFIRM_PASSWORD, the views still show that form, so the second call rightly skips them and only restores currentStep.

One difference is open to a caller. Calling showView with the step already displayed no longer reapplies captions or visibility, so code that altered those views directly and relied on such a call to restore them would stop getting that. I know of the fragment being created by ForgotPasswordActivity through showFragment with the no-argument constructor, and that still works, as the new property has a default. The comments on the class and on showView need to mention the new rule.

A test should first pin the opening state: after initView the email field is visible, the confirm panel is gone and the captions are those of the email step. It should then apply STEP_CONFIRM_PASSWORD, change a caption by hand, apply the same step again and find the changed caption untouched, while a switch to the other step still sets its own captions. For the button, the cases worth having are an empty code with filled passwords, "abc123" against "abc124", and a matching pair, checking the error field each time and that updatePassword is called only for the last.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset: first an email is validated and a reset code requested, then a
  * code and a new password are checked and submitted. currentStep is set only through showView, and
- * it decides which fields show and what the two buttons do. subscribeData moves to the second step
+ * it decides which fields show and what the two buttons do. shownStep records the step the views
+ * already show, so that a repeated step does not touch them. subscribeData moves to the second step
  * when a reset-code result arrives. After a successful change, it returns the email and password
  * to the calling activity as RESULT_OK and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,6 +34,10 @@
 
     var currentStep = STEP_INPUT_EMAIL
 
+    // The step the current views were last set up for, or null if they have not been set up yet.
+    // It is separate from currentStep, which has a value before anything is rendered.
+    private var shownStep: Int? = null
+
     override fun initView() {
         mDataBinding.apply {
             // One listener handles all three buttons by view id; the binding receives it together
@@ -48,6 +54,8 @@
             viewModel = forgotPasswordViewModel
         }
 
+        // The views may be new, so whatever was rendered before does not count.
+        shownStep = null
         showView(STEP_INPUT_EMAIL)
     }
 
@@ -66,55 +74,63 @@
 	}
 
 	fun onActionClick() {
-		with(mDataBinding) {
-			when (currentStep) {
-				STEP_INPUT_EMAIL -> {
-					// Checks stop at the first failure: the error appears on that field and the
-					// method returns without calling the view model.
-					if (this.etEmail.text.toString().isNullOrEmpty()) {
-						etEmail.error = getString(R.string.email_required)
-						return
-					}
-					if (!etEmail.text.toString().isValidEmail()) {
-						etEmail.error = getString(R.string.invalid_email)
-						return
-					}
-					forgotPasswordViewModel.apply {
-						// getResetCode takes no arguments, so the email is not passed from here.
-						getResetCode()
-					}
-				}
-				else -> {
-					val code = etCode.text.toString()
-					val password = etPassword.text.toString()
-					val confirmPassword = etRePassword.text.toString()
-
-					if (code.isEmpty()) {
-						etCode.error = getString(R.string.code_required)
-						return
-					}
-					if (password.isEmpty()) {
-						etPassword.error = getString(R.string.password_required)
-						return
-					}
-					// Example: "abc123" and "abc124" put the mismatch error on the re-entry field
-					// and submit nothing.
-					if (password != confirmPassword) {
-						etRePassword.error = getString(R.string.password_not_match)
-						return
-					}
-					forgotPasswordViewModel.apply {
-						updatePassword()
-					}
-				}
-			}
+		when (currentStep) {
+			STEP_INPUT_EMAIL -> submitEmail()
+			else -> submitNewPassword()
 		}
 	}
 
+	private fun submitEmail() {
+		with(mDataBinding) {
+			// Checks stop at the first failure: the error appears on that field and the
+			// method returns without calling the view model.
+			val emailText = etEmail.text.toString()
+			if (emailText.isEmpty()) {
+				etEmail.error = getString(R.string.email_required)
+				return
+			}
+			if (!emailText.isValidEmail()) {
+				etEmail.error = getString(R.string.invalid_email)
+				return
+			}
+		}
+		// getResetCode takes no arguments, so the email is not passed from here.
+		forgotPasswordViewModel.getResetCode()
+	}
+
+	private fun submitNewPassword() {
+		with(mDataBinding) {
+			// The fields are checked in place, each only once the checks before it have passed.
+			if (TextUtils.isEmpty(etCode.text)) {
+				etCode.error = getString(R.string.code_required)
+				return
+			}
+			if (TextUtils.isEmpty(etPassword.text)) {
+				etPassword.error = getString(R.string.password_required)
+				return
+			}
+			// Example: "abc123" and "abc124" put the mismatch error on the re-entry field
+			// and submit nothing. TextUtils.equals compares characters only, not spans.
+			if (!TextUtils.equals(etPassword.text, etRePassword.text)) {
+				etRePassword.error = getString(R.string.password_not_match)
+				return
+			}
+		}
+		forgotPasswordViewModel.updatePassword()
+	}
+
     /**
+     * The views are touched only if they do not show this step already.
      * A step other than the two constants changes no views, but it is still stored in currentStep.
      */
     fun showView(step: Int) {
+		if (step != shownStep) {
+			renderStep(step)
+		}
+		currentStep = step
+    }
+
+	private fun renderStep(step: Int) {
 		with(mDataBinding) {
 			when (step) {
 				STEP_INPUT_EMAIL -> {
@@ -129,10 +145,12 @@
 					btnAction.text = getString(R.string.update_password)
 					btnCancel.text = getString(R.string.back)
 				}
+				// Nothing was rendered, so shownStep keeps its value.
+				else -> return
 			}
 		}
-		currentStep = step
-    }
+		shownStep = step
+	}
 
 	override fun subscribeData() {
 		forgotPasswordViewModel.apply {
